The new-password screen forgets where the user was when Android destroys and rebuilds it. If an entry has just been turned down, the explanation is not brought back, so the user faces a password field with no reason given. If the rebuild happens while the confirm screen is in front, coming back no longer empties the field or shows the new-password hint. After a rebuild, the screen should again give the reason for the last refusal, and a return from the confirm screen should behave as it normally does. No password text may be stored for this.

The screen keeps two pieces of short-lived knowledge. One is isResumeByBack, which the header comment describes as set once the confirm screen is launched and which makes onResume empty the field. The other is the error tip, which exists only as something pushed into the fragment through setErrorTip. Neither is written anywhere by this activity, and the opening lines of onCreate hand savedInstanceState to super and then go straight on to the layout and the heading.

That is enough as long as the same activity object lives on. Android can destroy a stopped activity and later build a new one from its saved state, and then a plain field starts again from its default. In the rebuilt object isResumeByBack is false unless the base class restores it, which I think is unlikely but should check. The condition in onResume then fails, and neither clearPassword nor showNewPswSettingTip runs.

The refusal tip has the same weakness. When an entry fails isMatcherPwdRule, the present code sets the tip and clears the field, and the fact that a refusal took place is not recorded. A rebuilt fragment could only show the tip if it kept the text itself, and I should not rely on that. The activity decides why an entry is refused, so the activity is the right owner of that knowledge.

I therefore keep a small reason value, rejectReason, next to the other state. It is none, too simple, or same as old, which matches the two refusals this screen can make. onSaveInstanceState writes it together with isResumeByBack, and onCreate reads both back when a saved bundle exists. On a first launch the bundle is null and nothing in that path differs from today.

Saving the string resource id directly would be shorter, because both tips are already ids. I decide against it because resource ids are assigned at build time and may shift between builds, while saved state is meant to outlive the object that wrote it. A stale id could point at an unrelated text. A private code of 0, 1 or 2 keeps its meaning, and an unknown value falls into the default branch and shows nothing.

I also leave the typed text out of the bundle. Neither behaviour needs it: a refusal empties the field anyway, and a return from the confirm screen is supposed to empty it too. The bundle gains one boolean and one int, and whatever the base class and the fragments store through super stays their business.

The tip cannot sensibly be put back in onCreate itself, since the fragment has probably no view at that point. onResume already calls clearPassword and showNewPswSettingTip on the fragment, so it is a moment this screen already trusts for such calls. The new flag isTipRestorePending tells onResume that the object has just been rebuilt, and it is dropped after that first pass. An ordinary pause and resume of a living screen therefore does not push the tip again.

The two cases need an order. If a return from the confirm screen is pending, the existing branch wins and the hint for a new password appears. Only otherwise is the refusal tip considered. They should not really compete, because matcherPwdRule resets rejectReason to none before it does anything else, so an accepted entry leaves no old refusal behind. The else-if still makes the precedence plain to a reader.

Take an old password of 482915 in the change flow and the same 482915 typed as the new one, assuming it meets the rule. Today the must-differ tip is set, the field is emptied, and a rebuild starts with no record of either. With the change, rejectReason becomes 2, the bundle carries 2, onCreate reads it, and the next onResume calls setErrorTip with new_old_pass_must_not_equal again.

Now take an accepted entry, with the confirm screen in front and this one destroyed behind it. Today the rebuilt object has isResumeByBack at false, so onResume skips the clearing. With the change the bundle holds true for the pending return and 0 for the reason. onCreate sets isResumeByBack back to true, and onResume then clears the field, shows the hint and resets the flag, just as it does for an object that was never destroyed.

Both refusals now go through one helper, rejectEntry, which records the reason, shows the tip and empties the field in the same order as before. That keeps the record and the visible tip from drifting apart, which would be easy if each branch had to remember to set the reason. The log line for a missing fragment stays in the helper, so the same-as-old branch now also writes it if the fragment is absent, where it was silent before.

Some edges deserve a word. If the system saves the state twice without the screen ever resuming in between, the second bundle still holds the right values, because onCreate puts them back into the fields that onSaveInstanceState reads. If the user has begun a new entry after a refusal, the tip comes back without the field being emptied, since it still describes the last submitted entry. Whether the fragment hides the tip on typing has to be checked.

Callers see no new requirement. The change-password screen opens this one with a plain explicit intent, and no extra is needed or read for any of this. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is also safe whichever of protected or public the base class uses. The header comment should mention the saved state, since it already explains what isResumeByBack is for.

A test should recreate the activity in each situation. After a too-simple refusal and after a same-as-old refusal, the matching tip should be set again once on resume, and a second ordinary resume should not set it again. After an accepted entry, the recreated screen should clear the field and show the hint. A recreation with nothing pending should make none of those calls. It is also worth asserting that the two values this screen adds to the bundle contain no typed text, and watching on a device that the fragment's own resume does not overwrite the restored tip.

@@ -4,7 +4,10 @@
  * and handed on to DcepPayPassConfirmActivity. The consumer info, init params, extras bundle,
  * init-case flag and the context number from the old-password check are all copied into the
  * confirm screen's intent. isResumeByBack, set after the confirm screen is launched, makes
- * onResume empty the field when the user returns. A type-100 MessageEvent closes the screen.
+ * onResume empty the field when the user returns. That flag and the reason why the last entry was
+ * turned down are kept in the saved instance state, so a rebuilt screen still clears the field on
+ * return and shows the matching tip again. The password itself is never put there by this class.
+ * A type-100 MessageEvent closes the screen.
  */
 package com.huawei.dcep.function.account.setting.pwd.changepwd.view;
 
@@ -42,9 +45,38 @@
     implements DcepResetPasswordFragment.PayPasswordSetCallback {
     private static final String TAG = "tag-" + DcepPayPassWordActivity.class.getSimpleName();
 
+    private static final String STATE_RETURN_PENDING = "state_return_pending";
+
+    private static final String STATE_REJECT_REASON = "state_reject_reason";
+
+    // Own codes are saved instead of string resource ids, which may differ between builds.
+    private static final int REJECT_NONE = 0;
+
+    private static final int REJECT_TOO_SIMPLE = 1;
+
+    private static final int REJECT_SAME_AS_OLD = 2;
+
+    /**
+     * Why the last submitted entry was turned down, REJECT_NONE if it was accepted
+     */
+    private int rejectReason = REJECT_NONE;
+
+    /**
+     * True from a rebuild of the screen until its first onResume
+     */
+    private boolean isTipRestorePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the state is read here; the fragment is brought up to date in onResume.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RETURN_PENDING, false)) {
+                isResumeByBack = true;
+            }
+            rejectReason = savedInstanceState.getInt(STATE_REJECT_REASON, REJECT_NONE);
+            isTipRestorePending = true;
+        }
         SecureKeyboardUtil.setBanOverLayActivity(this);
         setContentView(R.layout.common_fragment_layout);
         showHead(R.string.dcep_update_pwd);
@@ -85,7 +117,18 @@
                 ((DcepResetPasswordFragment) myFragment).clearPassword();
                 ((DcepResetPasswordFragment) myFragment).showNewPswSettingTip();
             }
-        }
+        } else if (isTipRestorePending) {
+            // The screen was rebuilt after a refusal, so the user is told the reason again.
+            showRejectTip();
+        }
+        isTipRestorePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_PENDING, isResumeByBack);
+        outState.putInt(STATE_REJECT_REASON, rejectReason);
     }
 
     @Override
@@ -133,17 +176,48 @@
             matcherPwdRule(pw);
         } else {
             LogC.i(TAG, "onPasswordInputCompleted password is not matcher rule.", false);
-            boolean flag = myFragment != null && myFragment instanceof DcepResetPasswordFragment;
-            if (flag) {
-                ((DcepResetPasswordFragment) myFragment).setErrorTip(R.string.hwpay_passwd_simple_error_tips);
-                ((DcepResetPasswordFragment) myFragment).clearPassword();
-            } else {
-                LogC.i(TAG, "onPasswordInputCompleted flag is false", false);
-            }
+            rejectEntry(REJECT_TOO_SIMPLE);
+        }
+    }
+
+    /**
+     * Records why the entry is turned down, shows the matching tip and empties the field
+     *
+     * @param reason one of the REJECT_ codes
+     */
+    private void rejectEntry(int reason) {
+        rejectReason = reason;
+        if (myFragment instanceof DcepResetPasswordFragment) {
+            showRejectTip();
+            ((DcepResetPasswordFragment) myFragment).clearPassword();
+        } else {
+            LogC.i(TAG, "onPasswordInputCompleted flag is false", false);
+        }
+    }
+
+    /**
+     * Shows the tip that belongs to rejectReason; does nothing when no entry was turned down
+     */
+    private void showRejectTip() {
+        if (!(myFragment instanceof DcepResetPasswordFragment)) {
+            return;
+        }
+        DcepResetPasswordFragment passwordFragment = (DcepResetPasswordFragment) myFragment;
+        switch (rejectReason) {
+            case REJECT_TOO_SIMPLE:
+                passwordFragment.setErrorTip(R.string.hwpay_passwd_simple_error_tips);
+                break;
+            case REJECT_SAME_AS_OLD:
+                passwordFragment.setErrorTip(R.string.new_old_pass_must_not_equal);
+                break;
+            default:
+                break;
         }
     }
 
     private void matcherPwdRule(String pw) {
+        // An earlier refusal no longer applies; the old-password check below may set a new one.
+        rejectReason = REJECT_NONE;
         boolean flag = myFragment != null && myFragment instanceof DcepResetPasswordFragment;
         if (flag) {
             ((DcepResetPasswordFragment) myFragment).setErrorTip("");
@@ -161,10 +235,7 @@
         if (paramsBase instanceof CInfoChangePwd) {
             if (pw.equals(((CInfoChangePwd) paramsBase).old_pwd)) {
                 LogC.i(TAG, "new and old passwords inputed are the same.", false);
-                if (myFragment != null) {
-                    ((DcepResetPasswordFragment) myFragment).setErrorTip(R.string.new_old_pass_must_not_equal);
-                    ((DcepResetPasswordFragment) myFragment).clearPassword();
-                }
+                rejectEntry(REJECT_SAME_AS_OLD);
                 return;
             } else {
                 ((DcepResetPasswordFragment) myFragment).setErrorTip("");
